Two taps that end in nothing but a toast still disturb the screen. On the download screen, tapping the report button for a book that has no report and is not finished shows the "finished books only" toast, yet the badge disappears as if a report screen had opened. On the yearly read-book list, tapping forward at the current year raises the loading indicator and takes it down again, which can also remove the indicator of a load still running. A refused tap should show its toast and leave everything else untouched, while accepted taps keep working as they do now.

Both problems share one cause: the branch changes the screen first and decides afterwards whether the tap is allowed. In kind 6, once a connection is found, `badge.visibility` becomes 8, which is `View.GONE`, and only then does the code look at `count` and `finishread`. If `count` is below 1 and `finishread` is 0 or less, it shows the toast and returns, and nothing on that path restores the badge. The existing comment even records that the badge stays hidden when the toast path returns early.

Kind 8 has the same ordering with a different side effect. `LoadingUtils.showLoading(activity)` runs before `queryYear` is compared with `currentYear`, so the `else` branch has to call `hideLoading` to clean up after a load that never started. That cleanup cannot tell its own indicator from one raised by an earlier tap. `loadReadBookList()` is probably asynchronous, so a tap that reaches the current year followed quickly by another tap can hide the indicator while the first load is still running. Whether the indicator blocks touches in the meantime still has to be checked, but showing and hiding it in one refused click is pointless either way.

For kind 6 I move the refusal ahead of the badge. The two nested conditions become one, `count < 1 && finishread!! <= 0`, and the toast and `return` go with it. After that check a connected tap always goes on to one of the two report screens, so hiding the badge there is justified. The alternative is to keep the order and set the badge back to visible before returning, but that would show a badge that was already hidden before the tap, unless the branch also remembered the previous visibility. Not touching it until the tap is accepted is simpler and cannot get this wrong.

For kind 8 I call `showLoading` inside the branch that actually loads, just before `queryYear` is advanced and `loadReadBookList()` is called. The accepted path therefore keeps its order: indicator, year, load. The refused path then has nothing to undo, so its `hideLoading` call goes away. Keeping that call as a precaution would preserve the worse half of the problem, because it is exactly the call that can take down another load's indicator.

Some concrete values make the difference clear. With `count` 0 and `finishread` 0, the present lines hide the badge, show the toast and return; the new lines show the same toast and the badge keeps whatever visibility it had. With `count` 0 and `finishread` 1, both versions hide the badge and build the intent for `BookReportWriteActivityV2`. For the year list, with `currentYear` 2024 and `queryYear` 2024, the present lines show the indicator, show the toast and hide the indicator, while the new lines only show the toast. With `queryYear` 2023, both show the indicator, set the year to 2024 and load.

The null handling needs a little care. `finishread!!` is evaluated today only when `count` is below 1, and the short-circuiting `&&` keeps it that way, so a book with `count` 2 and a null `finishread` still does not throw there. I read `count!!` once into a local value, because both the refusal and the choice of screen depend on it. A null `count` still throws, only now before the badge is hidden rather than after.

The comments have to follow the behaviour. The one describing the early badge change and the one saying that the `else` branch must hide the indicator both become false, and so does the end of the year example. I also state the rule in the comment on `onClick`, since each branch there is written separately and the next one with a refusal could easily repeat the mistake. The constructor and the kind codes do not change, so `DownloadBookFragment` and `ReportTotalReadBookListActivity` keep creating the listener with 6 and 8 as before.

A test should pin the refused paths first: for kind 6, a visible badge remains visible after the toast, and for kind 8 at the current year, neither `showLoading` nor `hideLoading` is called and `queryYear` stays the same. Alongside those, `count` 0 with `finishread` 1 should still hide the badge and start the write screen, and a year below the current one should still show the indicator before loading.

@@ -71,7 +71,8 @@
     /**
      * Each branch begins with an unchecked cast of target, so a target of the wrong class throws
      * ClassCastException on click. Kinds with no branch of their own, 20 among them, fall through
-     * to the final else branch.
+     * to the final else branch. A branch that can refuse the click with only a message checks for
+     * that first, so a refused click changes nothing else on the target.
      */
     public override fun onClick(view: View) {
         when (kind) {
@@ -177,25 +178,27 @@
                 if (!connected) {
                     (fragment.activity as EvdatorActivity).showCancelableDialog(R.string.ml_alert_034) { }
                 } else {
-                    // The badge is set to View.GONE as soon as a connection is found, before the
-                    // branch below, so it stays hidden even when the toast path returns early.
+                    val count = fragment.book.count!!
+                    // A count below 1 with finishread at 0 or less is refused here, before the
+                    // badge is touched, so that tap only shows the short toast.
+                    if (count < 1 && fragment.book.finishread!! <= 0) {
+                        Toast.makeText(
+                            fragment.activity,
+                            "완독한 도서만 가능 합니다.",
+                            0
+                        ).show()
+                        return
+                    }
+
+                    // The badge is set to View.GONE only now, when one of the two screens below is
+                    // going to be opened.
                     fragment.binding.reportLayout.badge.visibility = 8
                     val intent: Intent
                     // A count below 1 leads to the write screen and any other count leads to the
-                    // detail screen. For example, count 0 with finishread 0 only shows the short
-                    // toast; count 0 with finishread 1 opens the write screen; count 2 opens the
-                    // detail screen. Any of the !! fields being null throws.
-                    if (fragment.book.count!! < 1) {
-                        if (fragment.book.finishread!! <= 0) {
-                            Toast.makeText(
-                                fragment.activity,
-                                "완독한 도서만 가능 합니다.",
-                                0
-                            )
-                                .show()
-                            return
-                        }
-
+                    // detail screen. For example, count 0 with finishread 1 opens the write
+                    // screen; count 2 opens the detail screen. Any of the !! fields being null
+                    // throws.
+                    if (count < 1) {
                         intent = Intent(fragment.context, BookReportWriteActivityV2::class.java)
                         intent.putExtra("bookcode", fragment.book.bookcode!!)
                         intent.putExtra("imageUrl", fragment.book.coverurl!!)
@@ -225,14 +228,13 @@
 
             8 -> {
                 val activity = target as ReportTotalReadBookListActivity
-                // The loading indicator is shown before the year check, so the else branch must
-                // hide it again itself.
-                LoadingUtils.showLoading(activity)
                 val queryYear = activity.queryYear
                 // The year moves forward by one only while it is below currentYear. For example,
                 // one year below currentYear moves to currentYear and reloads; at currentYear it
-                // stays put, a toast is shown and the loading indicator is hidden.
+                // stays put and only a toast is shown. The loading indicator belongs to the reload
+                // alone, so a refused tap cannot hide the one of a load still running.
                 if (queryYear < activity.currentYear) {
+                    LoadingUtils.showLoading(activity)
                     activity.queryYear = queryYear + 1
                     activity.loadReadBookList()
                 } else {
@@ -241,7 +243,6 @@
                         "${activity.currentYear} 년 이후로는 이동이 안됩니다.",
                         0
                     ).show()
-                    LoadingUtils.hideLoading(activity)
                 }
             }
 
